The appraisal result model hands out raw values that every screen has to interpret for itself. A scoring mode of 1 means the score is added and any other value means it is deducted. The score is unsigned text that gets a "+" or "-" stuck in front. The time is in seconds and each screen multiplies it by 1000 before formatting.

The model should answer these questions directly: whether a result adds or deducts, what the score looks like with its sign, its signed numeric value, and the time in milliseconds. Screens should then not repeat, or drift on, these rules.

Existing getters, setters and field mapping must stay exactly as they are.

AppraiseInfo is a plain bean: nine private fields, a getter and setter for each, and a toString. The getters return what was stored, with no conversion. That is stated in the header comment and in the doc on getAssessmentId, and I want to keep it true.

What the bean does not capture is what its values mean. From how the program uses it, I know two screens read it: the appraisal list adapter and the detail activity. Both test `getFractionType() == 1` to choose between a green "+" and a red "-", and then concatenate that sign with `getFraction()`. Both take `getTime()` and multiply it by 1000 before passing it to the date formatter.

So three rules live outside the class that owns the data. First, only the value 1 means an addition. Second, the stored score is unsigned and the sign comes from the mode. Third, time is kept in seconds. Nothing stops a third screen, or a total-score computation, from getting one of these wrong. Nothing lets anyone work with the score as a number at all, because `fraction` is a String.

I want the class to express those rules itself. The first piece is a public constant for the adding mode, FRACTION_TYPE_ADD = 1. I do not define a constant for deduction. Nothing in the code tells me which value the server uses for it; the screens only ever check for 1 and treat everything else as a minus. Inventing a value of 2 would suggest a contract I cannot back up. Instead, `isAddition()` returns `fractionType == FRACTION_TYPE_ADD`. Its doc says plainly that every other value, including an unset 0, counts as a deduction, exactly as the screens behave today.

On top of that come three derived readers. `getSignedFraction()` returns the stored text with "+" or "-" in front. `getFractionValue()` parses the score and applies the sign of the mode. `getTimeMillis()` returns `time * MILLIS_PER_SECOND`, with that constant set to 1000L. The millisecond conversion goes through a named private constant rather than a bare 1000 so the unit is spelled out where it is used. The constant is static, so it never enters the serialized or JSON form.

I considered changing `getFraction()` or `getTime()` themselves to return the signed or millisecond form. That would break both screens immediately: they would print "++5" and format dates thousands of years out. It would also contradict the header comment's promise that getters return fields as stored. I also considered storing a parsed double alongside the String. But an extra instance field would probably show up in the field-based JSON mapping the API layer relies on, and it could fall out of sync with `fraction` when the setter is called. Computing on demand avoids both problems.

`getSignedFraction()` deliberately does no null mapping. With `fraction` null it yields "+null" or "-null", which is what the screens' own concatenation produces today. A screen can switch to it without any visible change. I document that, so nobody mistakes it for a sanitising getter.

`getFractionValue()` needs the most care. A null fraction returns 0.0. So does a blank string after trim, and so does text that makes Double.parseDouble throw NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Those are not meaningful scores, and they would poison any sum, so a non-finite parse also returns 0.0. The parsed value passes through Math.abs before the sign is applied. The screens always prepend a sign to the stored text, which implies it arrives unsigned. If a negative number ever did arrive, the mode should still decide the sign rather than produce a double negative. The doc spells this out: "5" and "-5" both give 5.0 for an addition and -5.0 for a deduction. One quirk I accept is that "0" under a deduction yields -0.0, which compares equal to 0.0 and sums harmlessly.

Here is how two inputs behave now and after the change. Take fractionType 1, fraction "5" and time 1500000000. Today a screen has to notice the 1, write "+" + "5" to get "+5", and format 1500000000 * 1000. With the new readers, isAddition() is true, getSignedFraction() is "+5", getFractionValue() is 5.0 and getTimeMillis() is 1500000000000, while getFraction() still returns "5" and getTime() still returns 1500000000. Now take fractionType 2 and fraction "3.5". That gives "-3.5" and -3.5. A record nobody filled in, with fractionType 0, fraction null and time 0, gives isAddition() false, "-null", 0.0 and a millisecond time of 0.

The setters stay behaviourally untouched, but they gain short docs. setFraction says the text is stored unsigned and the sign comes from fractionType. setFractionType names FRACTION_TYPE_ADD and the "anything else deducts" rule. setTime says seconds, not milliseconds. The doc on getFractionType currently ends by saying the score is kept as a String and not as a number. That stays true of the field, so I keep the sentence and only append a pointer to FRACTION_TYPE_ADD and isAddition(). The header comment gains a sentence saying the class now also reads the scoring mode, signed score and millisecond time. Without it, a reader would assume the class is nothing but pass-through getters.

Serialization deserves a thought. The class implements Serializable without a serialVersionUID, so any new member changes the computed identifier. It is probably only passed between screens of the same build, where both ends carry the same class, so that is acceptable. Pinning an explicit identifier now could help, since it can be set to the value computed for the current shape, but within one build that is not needed. No instance field is added, so the fields a JSON mapper fills stay exactly the same. toString is left alone.

`isAddition()` follows the boolean bean-getter pattern. Mappers that work from fields, as the API layer probably does, will ignore it. If some serializer in the program instead walks getters, it would pick up extra derived properties on output. That still has to be checked, though nothing I know of writes this object back out.

A unit test should cover the following. isAddition() is true only for 1 and false for 0 and 2. getSignedFraction() gives "+5" and "-5" for "5" under the two modes, and "-null" when nothing is set. getFractionValue() gives 5.0, -5.0 and -3.5 for the cases above. It gives 5.0 for "-5" under an addition and 0.0 for null, "", "  ", "abc", "NaN" and "Infinity". getTimeMillis() equals getTime() * 1000, and the plain getters still return their fields untouched.

Nothing outside the class has to change for this to compile. Moving the two screens onto the new readers is a follow-up they can take whenever convenient, since they get identical text either way.

@@ -2,6 +2,8 @@
  * Carries one appraisal result as a Serializable object with a setter and getter for each field.
  * Unlike the beans that route text through StringTool, each getter here returns its field as
  * stored, so a String that was never set comes back null and the int and long fields come back 0.
+ * Besides the plain getters it also reads the scoring mode, the signed score and the time in
+ * milliseconds, so screens do not each repeat those rules.
  */
 package com.jalrirex.pjadmin.model;
 
@@ -11,6 +13,15 @@
  * 评价结果
  */
 public class AppraiseInfo implements Serializable {
+    /**
+     * Scoring mode that adds the score; any other value of fractionType, including an unset 0,
+     * is read as a deduction.
+     */
+    public static final int FRACTION_TYPE_ADD = 1;
+
+    /** Seconds to milliseconds for the time field, which is stored in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String assessmentId;    //评价ID
     private String assessorName;        //评价人
     private String beAssessorName;      //被评价人
@@ -56,14 +67,68 @@
 
     /**
      * A primitive int, so a record whose scoring mode was never set reads 0; the score itself is
-     * kept separately as a String in fraction, not as a number.
+     * kept separately as a String in fraction, not as a number. Only FRACTION_TYPE_ADD marks an
+     * addition; see isAddition().
      */
     public int getFractionType() {
         return fractionType;
     }
 
+    /**
+     * True when the score is added, that is when fractionType equals FRACTION_TYPE_ADD. Every
+     * other value, including an unset 0, counts as a deduction.
+     */
+    public boolean isAddition() {
+        return fractionType == FRACTION_TYPE_ADD;
+    }
+
+    /**
+     * The stored score with "+" in front for an addition and "-" for a deduction, so "5" gives
+     * "+5" or "-5". A fraction that was never set gives "+null" or "-null", as plain string
+     * concatenation would.
+     */
+    public String getSignedFraction() {
+        return (isAddition() ? "+" : "-") + fraction;
+    }
+
+    /**
+     * The score as a number carrying the sign of the scoring mode. The stored text is read as
+     * unsigned, so "5" and "-5" both give 5.0 for an addition and -5.0 for a deduction. A null,
+     * blank, non-numeric or non-finite fraction gives 0.0.
+     */
+    public double getFractionValue() {
+        if (fraction == null) {
+            return 0d;
+        }
+        String text = fraction.trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Math.abs(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return isAddition() ? value : -value;
+    }
+
+    /**
+     * The comment time in seconds since the epoch; see getTimeMillis() for formatting.
+     */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * The comment time in milliseconds since the epoch, ready for date formatting; 0 when time
+     * was never set.
+     */
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
     }
 
     public void setAssessmentId(String assessmentId) {
@@ -90,14 +155,23 @@
         this.content = content;
     }
 
+    /**
+     * Stores the score as unsigned text; the sign comes from fractionType.
+     */
     public void setFraction(String fraction) {
         this.fraction = fraction;
     }
 
+    /**
+     * FRACTION_TYPE_ADD for an addition; any other value is read as a deduction.
+     */
     public void setFractionType(int fractionType) {
         this.fractionType = fractionType;
     }
 
+    /**
+     * Stores the comment time in seconds since the epoch, not milliseconds.
+     */
     public void setTime(long time) {
         this.time = time;
     }
